When someone maximizes the compare window and closes it, the next window in the same session comes back as an ordinary window stretched to roughly the size of the screen. It is not actually maximized, and the smaller size and position it had before are lost. Please make the maximized state carry over to the next window. The size and position remembered for a maximized window should be the ones it had before it was maximized, so that restoring it gives a sensible window again. Windows closed in their normal state should reopen just as they do today.

The class remembers one window for the benefit of the next through the static `state` string. On disposal a listener builds a memento through `saveState` and serializes it, and the header comment says that the width and height come back as the initial size while x and y place the new shell. All of that rests on four integers, which `saveState` takes straight from `shell.getBounds()`.

The gap is that bounds alone do not describe a window. A maximized shell reports the rectangle it fills, and `saveState` writes that rectangle without recording that the shell was maximized. The next window therefore gets a size and location that belong to another state, and it opens as a normal shell that merely happens to cover the screen. The rectangle the user had chosen before maximizing is not written anywhere, so it is gone.

Take a window of 900 by 700 at 120, 80 that is maximized on a screen where it then reports, say, 1920 by 1040 at 0, 0. Today `rtc_width`, `rtc_height`, `rtc_x` and `rtc_y` become 1920, 1040, 0 and 0. The following window is laid out from those numbers, is not maximized, and has no smaller size to return to. With the change the four values are 900, 700, 120 and 80, next to a new `rtc_maximized` attribute set to true. The following window is laid out at 900 by 700 and then maximized, and its restore button has something useful to go back to.

A window that is never maximized should behave as it does now. If the same 900 by 700 window is closed in its normal state, the four integers come from `shell.getBounds()` exactly as before, and the only difference in the memento is `rtc_maximized` set to false. The reader of that flag then leaves the shell alone.

Saving only the flag would be the smallest step, but it solves half of the problem. The next window would be maximized, yet its normal bounds would still be the screen-sized rectangle, so un-maximizing it would seem to do nothing. I know of no portable SWT call that returns the normal bounds of a shell that is currently maximized, so I have to remember them while the shell is still in its normal state. A control listener that fires on moves and resizes does this, and it keeps the latest rectangle in an instance field, `normalBounds`. The field is per advisor rather than static because it describes a live window, whereas `state` describes the last closed one.

For applying the flag I prefer `postWindowOpen` to `createWindowContents`, even though the location is already applied in the latter. While the contents are being created the shell is not open yet, and the workbench probably still sets its initial bounds afterwards, which could undo the maximizing or confuse the platform about the normal rectangle. Once the window is open, its normal size and position are settled, and maximizing from there lets the platform keep them as the restore bounds. The cost is that the window may briefly appear at its normal size first, which I accept.

The order inside `postWindowOpen` matters. I record the normal bounds first and only then call `setMaximized(true)`. If a user opens a window that comes up maximized and closes it without ever restoring it, `saveState` needs a rectangle from that same window, and this capture guarantees one even if no move or resize event arrived earlier. That way the 900 by 700 rectangle survives any number of maximized windows in a row.

Minimized shells need care as well. Some platforms report odd bounds for a minimized window, so the listener skips that state and keeps the last proper rectangle. I do not change what is saved when the window is closed while minimized: `getMaximized()` is probably false then, and `saveState` goes on using `shell.getBounds()` as it does now. Minimizing is a different question from the one asked here.

The order of events between a state change and its resize may differ by platform. If a resize were delivered before `getMaximized()` turned true, the listener would store the large rectangle as the normal one. That is probably not what happens on the common platforms, but it should be checked by hand on each of them. Should it occur, the window still comes back maximized, and the remembered size is no worse than today's.

Reading the flag has to tolerate its absence. `getBoolean` returns null when the attribute is missing, so I compare with `Boolean.TRUE.equals` instead of unboxing. Text that does not parse is ignored in the same way as elsewhere in the class, because a lost window state should never stop a window from opening. In `saveState` I fall back to `shell.getBounds()` if no normal rectangle has been recorded yet, so the four integers are always written when there is a shell.

`saveState` is also called by the workbench, as its comment says, so the workbench's own memento gains the extra attribute too and gets the normal bounds for a maximized window. The existing keys keep their names and types, so anything reading them still finds integers. `PlainWorkbenchAdvisor` constructs this advisor with just the configurer, and that keeps working because the constructor does not change. The comments that speak only of bounds need to mention the new flag as well.

A test should drive two windows in a row in one session. Closing the first while maximized should leave the second maximized, and restoring the second should give the first one's earlier size and position. A second case should close a normal window and check that the next is not maximized and has the same bounds. A third should go through two maximized windows without restoring either, and confirm that the original rectangle is still the one remembered.

@@ -1,10 +1,10 @@
 /*
- * Sets up the compare window's frame and carries its size and position from one window to the next
+ * Sets up the compare window's frame and carries bounds and maximized state from window to window
  * through a static XML string. When a shell is disposed, a listener builds a "settings" memento
  * through saveState, serializes it, and stores the text in state. preWindowOpen later reads the
- * width and height back as the initial size, and createWindowContents reads x and y to place the
- * new shell. The window shows only a menu bar, a title and the shared icons from
- * PlainWorkbenchAdvisor.
+ * width and height back as the initial size, createWindowContents reads x and y to place the new
+ * shell, and postWindowOpen maximizes it if the last one was maximized. The window shows only a
+ * menu bar, a title and the shared icons from PlainWorkbenchAdvisor.
  */
 package com.ibm.team.filesystem.cli.client.ui.compare.internal;
 
@@ -14,9 +14,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,11 +36,16 @@
 	private static final String RTC_X = "rtc_x"; //$NON-NLS-1$
 	private static final String RTC_HEIGHT = "rtc_height"; //$NON-NLS-1$
 	private static final String RTC_WIDTH = "rtc_width"; //$NON-NLS-1$
+	private static final String RTC_MAXIMIZED = "rtc_maximized"; //$NON-NLS-1$
 	/**
-	 * XML text of the bounds of the last disposed window; it stays null until a window has been
-	 * closed at least once in this JVM.
+	 * XML text of the normal bounds and the maximized flag of the last disposed window; it stays
+	 * null until a window has been closed at least once in this JVM.
 	 */
 	private static String state;
+	/**
+	 * Bounds this window last had while neither maximized nor minimized; null until recorded.
+	 */
+	private Rectangle normalBounds;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -81,21 +89,55 @@
 		}
 	}
 	
+	@Override
+	public void postWindowOpen() {
+		super.postWindowOpen();
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		if (shell == null) {
+			return;
+		}
+		
+		// The normal bounds are recorded before maximizing, so that they are known even if the
+		// user never restores this window.
+		rememberNormalBounds(shell);
+		if(state != null){
+			try{
+				XMLMemento memento = XMLMemento.createReadRoot(new StringReader(state));
+				// getBoolean returns null if the flag is absent; the window then stays as it is.
+				if (Boolean.TRUE.equals(memento.getBoolean(RTC_MAXIMIZED))) {
+					shell.setMaximized(true);
+				}
+			}catch(WorkbenchException e){
+				//do nothing
+			}
+		}
+	}
+	
+	private void rememberNormalBounds(Shell shell) {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			normalBounds = shell.getBounds();
+		}
+	}
+	
 	public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
 		return new ApplicationActionBarAdvisor(configurer);
 	}
 	
 	@Override
 	public IStatus saveState(IMemento memento) {
-	    // Called by the workbench and by the dispose listener below; it records the shell's four
-	    // bounds values before delegating to super.
+	    // Called by the workbench and by the dispose listener below; it records the maximized flag
+	    // and four bounds values before delegating to super. For a maximized shell the bounds are
+	    // the ones it had before it was maximized.
 	    Shell shell = getWindowConfigurer().getWindow().getShell();
 	    
 	    if (shell != null) {
-	        memento.putInteger(RTC_WIDTH, shell.getBounds().width);
-	        memento.putInteger(RTC_HEIGHT, shell.getBounds().height);
-	        memento.putInteger(RTC_X, shell.getBounds().x);
-	        memento.putInteger(RTC_Y, shell.getBounds().y);
+	        boolean maximized = shell.getMaximized();
+	        Rectangle bounds = maximized && normalBounds != null ? normalBounds : shell.getBounds();
+	        memento.putInteger(RTC_WIDTH, bounds.width);
+	        memento.putInteger(RTC_HEIGHT, bounds.height);
+	        memento.putInteger(RTC_X, bounds.x);
+	        memento.putInteger(RTC_Y, bounds.y);
+	        memento.putBoolean(RTC_MAXIMIZED, maximized);
 	    }
 	    return super.saveState(memento);
 	}
@@ -134,6 +176,17 @@
 				//do nothing
 			}
 		}
+		shell.addControlListener(new ControlAdapter(){
+			@Override
+			public void controlMoved(ControlEvent e) {
+				rememberNormalBounds((Shell) e.widget);
+			}
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				rememberNormalBounds((Shell) e.widget);
+			}
+		});
 		shell.addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
 				try{
